The fallback experiments client can only ever show the control side of an experiment. Every variant lookup returns the control variant and every enrolment check returns false. A test or demo that runs on this client therefore cannot exercise a treatment without writing its own client.

Let code that builds the client by hand choose, per experiment, which variant it gets, and have those experiments count as enrolled. Other experiments must stay excluded, and unregistered ones must still be rejected on lookup. What the dependency graph provides must not change. Peeking, participation and tracking may stay inert.

AlwaysExcludedExperimentsClientManager takes only an ExperimentsFinder. Its getVariant finds the registered experiment, picks the first variant whose controlOrTreatment is Control and builds it with FeatureVariables.EMPTY. isInExperiment is the constant false. Neither method has any input that could lead to another answer, so whatever experiments are registered, the treatment side of a feature is unreachable through this client.

That is right for a fallback in an app where nobody is enrolled. It is limiting for tests and demo screens, which are natural users of a client that needs no server. The existing test already builds the manager by calling provideNoopExperimentsClientManager with a set holding NewTicketLayout, and it expects AbVariant.Control. A test of the screen behind that experiment could reuse the same manager, but only for the control layout.

I want the caller to hand over the variant value itself. The alternative closest to the present code is a set of experiment classes to treat as enrolled, with getVariant picking the first variant that is not Control. That is ambiguous as soon as an experiment has two treatments. It also means calling build with FeatureVariables.EMPTY on a treatment, and a treatment probably has more need of real feature variables than a control does. Taking the finished value avoids both questions.

Passing a value raises a typing problem, because a plain map from class to Any? would let someone pair an experiment with a variant of the wrong type, and the mistake would surface as a ClassCastException far from its cause. So I put the map inside a small class, PinnedVariants, whose pin method has the same type parameters as getVariant: E is an ExperimentWithVariant<V> and the variant is a V. The map stays private, so the unchecked cast in variantFor relies on a pairing that pin has already checked. That cast is no looser than the one getVariant already makes on the result of build.

PinnedVariants is immutable, and pin returns a new instance. A mutable version would let one test change pins that another test shares. It would also let a manager switch variants in the middle of a run, which raises questions about consistency that this client has no reason to take on. Pinning the same experiment twice keeps the later value, which is how adding a pair to a Kotlin map behaves.

In getVariant the finder lookup has to come first, before the pins are consulted. Today an unregistered class raises ExperimentNotRegistered, and that failure is useful because it reveals a missing registration. If the pin were checked first, a pinned but unregistered experiment would appear to work in a test and then fail in the real app. With the lookup first, a pin never hides the problem. isInExperiment does not consult the finder today and I leave it that way, so it answers true for a pinned class even if getVariant would reject that class.

Take NewTicketLayout, registered, with no pins. Under the present code getVariant gives AbVariant.Control and isInExperiment gives false. Under the new code the class is not among the pins, so the same search for the Control variant runs and the answers are again AbVariant.Control and false. Now pin it to another AbVariant value, presumably a Treatment. The present code has no way to express that and still answers Control and false, while the new code returns exactly the pinned value from getVariant and true from isInExperiment.

One result depends on the order of the steps. An experiment that has no variant marked Control makes first throw NoSuchElementException today, and without a pin it still does. With a pin, getVariant returns before that search, so such an experiment becomes usable. That seems right, since the caller has named the answer. The lookup in the pins uses contains and getValue instead of a null check, because V has no non-null bound here and a pinned null should count as a pin.

Peeking needs a deliberate decision. peekExperiment answers PeekedExperiment.NotLoaded for everything, and I keep that for pinned experiments too. It does mean a pinned experiment peeks as not loaded while getVariant returns its pin, so I say so in a comment next to the method. Participation and tracking also stay inert, because a variant chosen by hand is not a real enrolment and should not be reported as one.

I considered letting the graph supply pins through another multibinding that feeds the two providers. I decide against it, because any module could then enrol an experiment in an app that relies on this fallback to exclude everything, and the providers' signatures would grow for the sake of tests. Instead the companion gets createPinnedExperimentsClientManager, an ordinary function without @Provides. Both providers keep passing only a finder, so the manager and the inspector they build carry no pins.

The new constructor parameter defaults to an empty PinnedVariants, and I mark the constructor with @JvmOverloads so the one-argument form also remains for Java callers. The class name now promises slightly more than it delivers once pins are given. Renaming it could break code elsewhere, so I explain the exception in its documentation, and the comments on the module should say how to get a manager with pins.

Tests should pin down that a pinned experiment returns its exact variant and reports enrolment, and that a second, unpinned experiment in the same manager still gets Control and false. They should also check that a pinned but unregistered class raises ExperimentNotRegistered from getVariant, that calling pin leaves the original PinnedVariants untouched, and that a second pin for one experiment wins. The present assertions against the provided manager should pass as they stand.

@@ -3,7 +3,8 @@
  * experiment's control variant, and participation, peek, wait and tracking calls get empty or
  * inert results. The abstract bindings send ExperimentsClient and ExperimentsClientInitializer to
  * whichever ExperimentsClientManager is provided. The companion builds that manager, and the
- * inspector, from the multibound experiment set.
+ * inspector, from the multibound experiment set. Code that builds a manager by hand can also pin
+ * single experiments to a chosen variant; the provided instances never carry pins.
  */
 package com.squareup.experiments.config
 
@@ -31,7 +32,8 @@
 
 /**
  * Fallback module implementing [ExperimentsClient] but with all experiments "excluded" and always
- * returning their control variant.
+ * returning their control variant. Tests and demo code that need another variant can build their
+ * own manager with [createPinnedExperimentsClientManager].
  */
 @ContributesTo(AppScope::class)
 @Module
@@ -52,17 +54,26 @@
   @Multibinds
   abstract fun provideExperimentAsSet(): Set<@JvmSuppressWildcards Experiment>
 
-  class AlwaysExcludedExperimentsClientManager(
-    private val experimentsFinder: ExperimentsFinder
+  /**
+   * Keeps every experiment excluded apart from those in [pinnedVariants], which count as enrolled
+   * in the variant they are pinned to.
+   */
+  class AlwaysExcludedExperimentsClientManager @JvmOverloads constructor(
+    private val experimentsFinder: ExperimentsFinder,
+    private val pinnedVariants: PinnedVariants = PinnedVariants()
   ) : ExperimentsClientManager {
-    // Finds the registered experiment by its Kotlin class, takes the first variant marked Control
-    // and builds it with no feature variables. An unregistered class raises
-    // ExperimentNotRegistered, and first throws NoSuchElementException when no variant is Control.
+    // Finds the registered experiment by its Kotlin class. A pinned experiment answers with its
+    // pin; any other takes the first variant marked Control and builds it with no feature
+    // variables. An unregistered class raises ExperimentNotRegistered, pinned or not, and first
+    // throws NoSuchElementException when an experiment without a pin has no Control variant.
     @Throws(ExperimentNotRegistered::class)
     override fun <E : ExperimentWithVariant<V>, V> getVariant(experimentClass: Class<E>): V {
+      val experiment = experimentsFinder.findRegisteredExperiment(experimentClass.kotlin)
+      if (experimentClass in pinnedVariants) {
+        return pinnedVariants.variantFor(experimentClass)
+      }
       @Suppress("UNCHECKED_CAST")
-      return experimentsFinder.findRegisteredExperiment(experimentClass.kotlin)
-          .variants.first { it.controlOrTreatment == ControlOrTreatment.Control }
+      return experiment.variants.first { it.controlOrTreatment == ControlOrTreatment.Control }
           .build(FeatureVariables.EMPTY) as V
     }
 
@@ -70,6 +81,8 @@
 
     override fun latestExperiments(): List<RawExperiment> = emptyList()
 
+    // Nothing is ever loaded here, so a pinned experiment peeks as NotLoaded too. Its pin shows
+    // only in getVariant and isInExperiment.
     override fun <E : ExperimentWithVariant<V>, V> peekExperiment(
       experimentClass: Class<E>
     ): PeekedExperiment<V> = PeekedExperiment.NotLoaded
@@ -83,7 +96,7 @@
 
     override fun <E : ExperimentWithVariant<V>, V> isInExperiment(
       experimentClass: Class<E>
-    ): Boolean = false
+    ): Boolean = experimentClass in pinnedVariants
 
     override fun shutDown() {}
 
@@ -91,6 +104,33 @@
 
     override fun trackEvent(event: ExperimentEvent) {}
 
+  }
+
+  /**
+   * Variants chosen by hand, keyed by experiment class. An instance never changes: [pin] returns a
+   * new one, so pins shared between tests can be extended for one of them only.
+   */
+  class PinnedVariants private constructor(
+    private val variantsByExperiment: Map<Class<*>, Any?>
+  ) {
+    constructor() : this(emptyMap())
+
+    /**
+     * Returns these pins plus one that holds [experimentClass] at [variant]. A second pin for the
+     * same experiment replaces the first.
+     */
+    fun <E : ExperimentWithVariant<V>, V> pin(
+      experimentClass: Class<E>,
+      variant: V
+    ): PinnedVariants = PinnedVariants(variantsByExperiment + (experimentClass to variant))
+
+    internal operator fun contains(experimentClass: Class<*>): Boolean =
+      experimentClass in variantsByExperiment
+
+    // The cast is safe because pin only accepts a variant of the experiment's own type.
+    @Suppress("UNCHECKED_CAST")
+    internal fun <E : ExperimentWithVariant<V>, V> variantFor(experimentClass: Class<E>): V =
+      variantsByExperiment.getValue(experimentClass) as V
   }
 
   companion object {
@@ -103,6 +143,18 @@
     }
 
     /**
+     * Builds a manager for tests and demo code in which the experiments in [pinnedVariants] answer
+     * with their pinned variant and all others stay excluded. It is not a provider, so no pin
+     * reaches the object graph through this module.
+     */
+    fun createPinnedExperimentsClientManager(
+      experiments: Set<Experiment>,
+      pinnedVariants: PinnedVariants
+    ): ExperimentsClientManager {
+      return AlwaysExcludedExperimentsClientManager(ExperimentsFinder(experiments), pinnedVariants)
+    }
+
+    /**
      * Builds an instance separate from the client manager, with its own finder over the same set.
      */
     @Provides
